Setting up the help window is harder to follow than it should be. The constructor looks up the same localized title three times, once for the window and twice for the accessibility texts. It also mixes frame, text pane and scroll pane settings in one long run, and the frame itself is created somewhere else. Anyone changing the title or a setting has to read all of it and may miss a copy.

Please simplify this so that the title is fetched once and each part is set up in one place. The window must look and behave exactly as it does now.

The constructor of HelpLauncher does three jobs in one sequence. It sizes, titles, decorates and centers helpFrame, then configures helpPane as a read-only HTML pane with this object as its link listener, then fills scrollPane. After adding the scroll pane to the frame it returns to helpFrame for its visibility and close operation. The frame's settings therefore sit at both ends of the constructor, while the frame object is created in the field declaration.

The concrete duplication is the title. MRIFetcher.getString("HELP_TITLE") is written out three times: for setTitle, for the accessible name and for the accessible description. All three are meant to carry the same text, but nothing in the code says so. If someone later gives the window another key, it is easy to change the first call and leave a screen reader announcing the old text.

I want the constructor to read as an outline: fetch the title, make the frame, make the pane, wrap the pane, join them. The title becomes a local variable passed to two small private methods, createHelpFrame and createHelpPane. A title field would also remove the repetition, but the value is only needed while the window is being built, so there is no reason to keep it on the object. I also prefer private methods to protected ones here, because a constructor that calls overridable methods would let a subclass run before its own fields are set.

The scroll pane needs no method of its own. Today it is created empty, given a vertical policy, and then handed the pane through getViewport().add. Swing has a constructor that takes the view and both policies, so one statement is enough. That constructor also demands a horizontal policy, which the present lines leave at its default. The default is HORIZONTAL_SCROLLBAR_AS_NEEDED, so I pass exactly that. Adding a component to a JViewport sets it as the view, which is also what the constructor does, so the resulting component tree is the same.

Order deserves some care. FRMLookAndFeel.setFrameIcon currently runs before the JEditorPane is created. Going by its name, that class may do look-and-feel work when it is first used, and I would have to check that before relying on anything else. So I keep the frame first and the pane second. Inside the frame method, the size is still set before UITools.centerDesktop, since centering presumably depends on it. The setVisible(false) call now comes before the scroll pane is added instead of after, which makes no difference to a frame that has not been shown. I keep the call rather than judge whether it is redundant.

Take a locale where HELP_TITLE resolves to "Help". Under the present lines the lookup runs three times and "Help" ends up as the frame title, the accessible name and the accessible description. Under the new lines it runs once and the same three places receive "Help". For the scroll pane, both versions give a vertical policy of VERTICAL_SCROLLBAR_ALWAYS, a horizontal policy of HORIZONTAL_SCROLLBAR_AS_NEEDED, and the help pane as the viewport's view. The frame is 500 by 500 and hides on close in both.

The fields scrollPane, helpPane and helpFrame stay protected with the same names and types, in case a subclass uses them. The only difference is that helpFrame is assigned in the constructor instead of in its declaration, so it is set by the time any subclass constructor body runs. The dialogs, preference tabs and toolbar that open help go through the static launchMainHelp and launchScopedHelp methods, whose signatures do not change, so no caller has to be touched.

A test needs a display, because JFrame cannot be constructed in a headless environment. From the same package it can construct the launcher and check that the frame title, accessible name and accessible description are equal. It should also check that the viewport's view is helpPane, that both scroll bar policies are as above, that the pane is not editable and has the launcher among its hyperlink listeners, and that the frame starts hidden with HIDE_ON_CLOSE. Those checks should pass before and after the change, which is what I want from a pure restructuring.

@@ -57,28 +57,16 @@
 
     protected JScrollPane scrollPane;
     protected JEditorPane helpPane;
-    protected JFrame helpFrame = new JFrame();
+    protected JFrame helpFrame;
 
     protected HelpLauncher() {
-        this.helpFrame.setSize(500, 500);
-        this.helpFrame.setTitle(MRIFetcher.getString("HELP_TITLE"));
-        FRMLookAndFeel.setFrameIcon(this.helpFrame);
-        UITools.centerDesktop(helpFrame);
-        this.helpPane = new JEditorPane();
-        this.helpPane.setContentType("text/html");
-        this.helpPane.setEditable(false);
-        this.helpPane.addHyperlinkListener(this);
-        this.helpPane.getAccessibleContext().setAccessibleName(MRIFetcher.getString("HELP_TITLE"));
-        this.helpPane.getAccessibleContext().setAccessibleDescription(MRIFetcher.getString("HELP_TITLE"));
-
-        this.scrollPane = new JScrollPane();
-        this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        this.scrollPane.getViewport().add(this.helpPane);
+        String title = MRIFetcher.getString("HELP_TITLE");
+
+        this.helpFrame = this.createHelpFrame(title);
+        this.helpPane = this.createHelpPane(title);
+        this.scrollPane = new JScrollPane(this.helpPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         this.helpFrame.add(this.scrollPane);
-
-        this.helpFrame.setVisible(false);
-        this.helpFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     }
 
     /**
@@ -91,6 +79,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the centered help frame, still hidden and empty. Closing it only hides it.
+     */
+    private JFrame createHelpFrame(String title) {
+        JFrame frame = new JFrame();
+        frame.setSize(500, 500);
+        frame.setTitle(title);
+        FRMLookAndFeel.setFrameIcon(frame);
+        UITools.centerDesktop(frame);
+        frame.setVisible(false);
+        frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        return frame;
+    }
+
+    /**
+     * Builds the read-only HTML pane, which reports its link events to this launcher.
+     */
+    private JEditorPane createHelpPane(String title) {
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType("text/html");
+        pane.setEditable(false);
+        pane.addHyperlinkListener(this);
+        pane.getAccessibleContext().setAccessibleName(title);
+        pane.getAccessibleContext().setAccessibleDescription(title);
+        return pane;
     }
 
     /**
